The address tests run the whole add flow, from opening the form to waiting for the manage list, inline in one long test, with the region-picker waits written out twice. That makes new cases costly, and some gaps remain. Deleting an address that is not the default is never tried. The edit form is checked only for title, name and province. The form's region after a cancelled picker is never looked at. The plain list is never reopened to confirm it agrees with the manage list. The add flow should be reusable, and these cases should be covered without dropping any existing check.

The first test does everything in one method. It builds `AllLocationActivity`, waits for the adapter and reads the plain list through `rows` with the `name_tv`/`num_tv`/`location_tv`/`default_tv` ids. Then it taps `add_rl`, fills the form, opens the picker, waits twice, confirms, checks the three region labels, taps `is_default_iv`, saves, waits for `isFinishing`, and finally builds the `SetLocationActivity` that saving starts. It waits there until `managed(manage).size() == 3`. That is about twenty lines for one added address. Any second test that needs an address other than the two seeded ones would have to copy all of it.

The picker waits are already duplicated inside that one test. The first opening waits for `ShadowDialog.getLatestDialog() != null`. The second waits for `getLatestDialog() != regions`, because the confirmed picker is still the latest dialog. Both then wait for `wheelRows(...)` to contain "天河区". These are the same need expressed twice with a different guard. I want one helper that remembers whichever dialog was latest before the tap and waits for a dialog that is both non-null and different from it. That covers both the first opening, where the earlier dialog is null, and every later one.

For the add flow I want a helper that takes the plain list screen, the three field values and whether to tap the default toggle, and returns the manage screen. The existing test hard-codes `size() == 3`, which only holds because user 1 starts with two addresses. The helper reads `plain(all).size()` before tapping add and waits for one more than that. With the seeded data `before` is 2 and the wait condition is `size() == 3`, so the existing test keeps waiting on the same condition. The helper also keeps the "广东省 广州市 天河区" assertion after confirming the picker. The picker is always confirmed at its first area, so every add still checks the region labels.

I also need a `plain` counterpart to `managed`, so the plain-list `rows` call with its four ids is written once. I considered making the helper start from a freshly built `AllLocationActivity` itself, but the plain screen has to be the one `next` reads the started Intent from. Passing it in keeps the caller in control. That also matters because `next` consumes the Intent and each screen can be built only once.

Opening the plain list gets its own small helper, `openAll`. It builds the activity and waits for the adapter, carrying over the existing comment that the adapter is set only after loading. The first test then starts with `openAll()` and the same two-address assertion, now through `plain(all)`. The expected string "[*李明 13800000001 … 2801, 李明（公司） 13800000001 … 3楼]" is unchanged.

The first gap is deleting a non-default address. Today only the default is deleted, at row 0, and the assertion is that the first remaining address gets the mark. The other branch is missing: deleting an unmarked address should leave the existing default alone. A new test opens the plain list and adds "赵敏 13912345678 体育西路101号" without tapping the toggle. It then checks that row 0 of the manage list is still "*李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801". I don't know where an unmarked address lands in the list, so I look it up with `indexOf` on the exact unmarked string "赵敏 13912345678 广东省广州市天河区 体育西路101号". Asserting `added > 0` covers two things: a missing row gives -1, and the row cannot be 0, which holds the default. That needs `assertTrue`, so a static import joins `assertEquals`.

The test then taps `set_delete_iv` on that position through `tapInRow`, confirms with `ok_rl` as the existing test does, and waits for the size to fall back to 2. It asserts the list equals the starting pair, still with the mark on 李明. The pair has the same order the plain list showed at the start, which seems the natural order once the extra row is gone.

The second gap is the edit form. Today it asserts "修改地址 李明（公司） 广东省", which is the title, name and province. A form that pre-filled the name but lost the mobile, the city, the area or the street would pass. The row it was opened from is "李明（公司） 13800000001 广东省广州市越秀区 北京路步行街100号3楼", and `set_location_tv` shows province, city and area run together before the street. So the form should hold 13800000001 in `num_et`, 广州市 and 越秀区 in the city and area labels, and 北京路步行街100号3楼 in `location_detail_et`. The sharpened assertion joins all seven values: "修改地址 李明（公司） 13800000001 广东省 广州市 越秀区 北京路步行街100号3楼". `text(Activity, int)` casts to `TextView`, and `EditText` is one, so reading the edit fields through it works as it already does for `name_et`.

The third gap concerns the cancelled picker. The current comment claims the region stays 越秀区. That claim is only confirmed later and indirectly, when the saved row contains "广东省广州市越秀区". If cancelling briefly wrote 天河区 to the form and something else restored it, the test would not notice. I add an assertion right after the cancel tap that the three labels read "广东省 广州市 越秀区". The comment becomes a checked fact and keeps its wording. The old `regions` and `cancelled` locals disappear, because the helper tracks the previous dialog itself.

The fourth gap is that the plain list is only read once, before any change. All later checks go through the manage list. At the end of the first test I open a fresh `AllLocationActivity` and assert that its `plain` rows equal the final `managed(edited)` rows. Both pass through the same `rows` formatting, with "*" before the default. Either way of marking the default, the checked drawable or the visible label, yields the same string. So the expected value is "[*李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801, 赵敏 13912345678 广东省广州市天河区 体育西路101号]" on both sides. This pins down that the plain list and the manage list agree, both on which address is default and on order.

No existing check is dropped. The initial plain-list assertion, the region assertion after confirming and the three-row manage assertion stay with the same expected strings, and so do the changed-address wait, the default move and the final delete. The only things that change are where they live and what now precedes them. The agent test is untouched. `next` keeps its signature and behaviour, so the bank-card tests that call `AllLocationActivityTest.next` still get the activity the given screen started last, unchanged.

One edge case is the previous-dialog guard in the first test. `freshInstall` runs in `setUp`, and Robolectric resets shadows between tests, so the latest dialog before the first picker should be null. The guard then reduces to the old `!= null` wait. In the edit step the previous dialog is the confirmed picker, which matches the old `!= regions` wait. Another edge case is the fresh `openAll` at the end. It builds a new activity rather than reusing `all`, whose Intent queue has already been drained, so `next` is not affected. The file header gets a sentence saying that every address is added the same way, with the picker's first region, so readers know where the fixed 天河区 values in the expectations come from.

@@ -3,7 +3,9 @@
  * list of operation-centre addresses an agent opens. rows() binds every adapter position to a
  * freshly inflated row and turns it into one string, so each list is checked as a whole. This
  * file's next() takes the started Intent without waiting, so it is called only after the tap that
- * starts the screen has run. setUp gives each test a fresh install and user 1's login.
+ * starts the screen has run. setUp gives each test a fresh install and user 1's login, so each
+ * test starts from the same two addresses. Every further address is added the same way, from the
+ * plain list with the picker's first region, 广东省 广州市 天河区.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import static com.belvenia.belvenia.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Delivery addresses and operation-centre addresses. */
@@ -67,6 +70,10 @@
         return rows(screen.findViewById(R.id.location_lv), R.id.set_name_tv, R.id.set_num_tv, R.id.set_location_tv, R.id.set_moren_iv);
     }
 
+    private static List<String> plain(AllLocationActivity screen) {
+        return rows(screen.findViewById(R.id.location_lv), R.id.name_tv, R.id.num_tv, R.id.location_tv, R.id.default_tv);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -97,47 +104,74 @@
         ((EditText) form.findViewById(R.id.location_detail_et)).setText(street);
     }
 
-    @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
+    /** Builds the plain address list and waits for its addresses. */
+    private static AllLocationActivity openAll() {
         AllLocationActivity all = Robolectric.buildActivity(AllLocationActivity.class).setup().get();
         ListView list = all.findViewById(R.id.location_lv);
         // The adapter is set only after the addresses have loaded.
         TestSupport.waitUntil("the addresses", () -> list.getAdapter() != null);
-        // Two addresses to start with, the first being the default.
-        assertEquals("[*李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801, 李明（公司） 13800000001 广东省广州市越秀区 北京路步行街100号3楼]",
-                rows(list, R.id.name_tv, R.id.num_tv, R.id.location_tv, R.id.default_tv).toString());
-
+        return all;
+    }
+
+    /** Opens the region picker of the form and waits until its wheels hold the first area. */
+    private static Dialog openRegionPicker(AddLocationActivity form) {
+        // A picker shown before, confirmed or cancelled, must not be taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(form.findViewById(R.id.location_ll));
+        TestSupport.waitUntil("the region picker",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil("the first area", () -> PersonInformationActivityTest.wheelRows(picker).contains("天河区"));
+        return picker;
+    }
+
+    /**
+     * Adds an address from the plain list with the picker's first region and returns the manage
+     * list that saving opens, once it holds one address more than the plain list did.
+     */
+    private static SetLocationActivity addAddress(AllLocationActivity all, String name, String mobile, String street, boolean makeDefault) {
+        int before = plain(all).size();
         click(all.findViewById(R.id.add_rl));
         AddLocationActivity add = next(all, AddLocationActivity.class);
-        fill(add, "赵敏", "13912345678", "体育西路101号");
-        click(add.findViewById(R.id.location_ll));
-        TestSupport.waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog regions = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil("the first area", () -> PersonInformationActivityTest.wheelRows(regions).contains("天河区"));
-        click(regions.findViewById(R.id.dialog_date_confirm));
+        fill(add, name, mobile, street);
+        click(openRegionPicker(add).findViewById(R.id.dialog_date_confirm));
         assertEquals("广东省 广州市 天河区", text(add, R.id.province_tv) + " " + text(add, R.id.city_tv) + " " + text(add, R.id.area_tv));
-        // Marks the new address as default, which later puts it first with the mark.
-        click(add.findViewById(R.id.is_default_iv));
+        if (makeDefault) {
+            // Marks the new address as default, which puts it first with the mark.
+            click(add.findViewById(R.id.is_default_iv));
+        }
         click(add.findViewById(R.id.save_btn));
         TestSupport.waitUntil("the address saved", add::isFinishing);
         // Saving opens the manage list rather than returning to the plain one.
         SetLocationActivity manage = next(add, SetLocationActivity.class);
-        TestSupport.waitUntil("the list with the new address", () -> managed(manage).size() == 3);
+        TestSupport.waitUntil("the list with the new address", () -> managed(manage).size() == before + 1);
+        return manage;
+    }
+
+    @Test
+    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
+        AllLocationActivity all = openAll();
+        // Two addresses to start with, the first being the default.
+        assertEquals("[*李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801, 李明（公司） 13800000001 广东省广州市越秀区 北京路步行街100号3楼]",
+                plain(all).toString());
+
+        // The new address is marked as default, which puts it first with the mark.
+        SetLocationActivity manage = addAddress(all, "赵敏", "13912345678", "体育西路101号", true);
         assertEquals("[*赵敏 13912345678 广东省广州市天河区 体育西路101号, 李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801, "
                 + "李明（公司） 13800000001 广东省广州市越秀区 北京路步行街100号3楼]", managed(manage).toString());
 
         // Row 2 is the company address, now last after the new default took the top.
         tapInRow(manage, 2, R.id.set_btn);
         AddLocationActivity edit = next(manage, AddLocationActivity.class);
-        // The form opens in edit mode, filled in from the row.
-        assertEquals("修改地址 李明（公司） 广东省", text(edit, R.id.title_tv) + " " + text(edit, R.id.name_et) + " " + text(edit, R.id.province_tv));
+        // The form opens in edit mode, filled in from the row, region and street included.
+        assertEquals("修改地址 李明（公司） 13800000001 广东省 广州市 越秀区 北京路步行街100号3楼",
+                text(edit, R.id.title_tv) + " " + text(edit, R.id.name_et) + " " + text(edit, R.id.num_et)
+                        + " " + text(edit, R.id.province_tv) + " " + text(edit, R.id.city_tv) + " " + text(edit, R.id.area_tv)
+                        + " " + text(edit, R.id.location_detail_et));
         fill(edit, "李明（仓库）", "13800000009", "北京路步行街102号");
-        click(edit.findViewById(R.id.location_ll));   // the picker opened and cancelled: the region stays 越秀区
-        // Waits for a picker other than the one confirmed earlier.
-        TestSupport.waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != regions);
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil("its first area", () -> PersonInformationActivityTest.wheelRows(cancelled).contains("天河区"));
-        click(cancelled.findViewById(R.id.dialog_date_cancel));
+        // The picker opened and cancelled: the region stays 越秀区.
+        click(openRegionPicker(edit).findViewById(R.id.dialog_date_cancel));
+        assertEquals("广东省 广州市 越秀区", text(edit, R.id.province_tv) + " " + text(edit, R.id.city_tv) + " " + text(edit, R.id.area_tv));
         click(edit.findViewById(R.id.save_btn));
         TestSupport.waitUntil("the address changed", edit::isFinishing);
         SetLocationActivity edited = next(edit, SetLocationActivity.class);
@@ -153,6 +187,28 @@
         // With the default deleted, the first remaining address is shown as the default.
         assertEquals("[*李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801, 赵敏 13912345678 广东省广州市天河区 体育西路101号]",
                 managed(edited).toString());
+
+        // The plain list, opened afresh, shows the same addresses with the same default.
+        AllLocationActivity reopened = openAll();
+        assertEquals(managed(edited).toString(), plain(reopened).toString());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        AllLocationActivity all = openAll();
+        SetLocationActivity manage = addAddress(all, "赵敏", "13912345678", "体育西路101号", false);
+        // Without the mark the old default stays first.
+        assertEquals("*李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801", managed(manage).get(0));
+        // The new address is listed without the mark, below the default.
+        int added = managed(manage).indexOf("赵敏 13912345678 广东省广州市天河区 体育西路101号");
+        assertTrue("the new address without the mark", added > 0);
+
+        tapInRow(manage, added, R.id.set_delete_iv);
+        click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok_rl));
+        TestSupport.waitUntil("the address deleted", () -> managed(manage).size() == 2);
+        // The two starting addresses remain, the default still marked.
+        assertEquals("[*李明 13800000001 广东省广州市天河区 天河路385号太古汇1座2801, 李明（公司） 13800000001 广东省广州市越秀区 北京路步行街100号3楼]",
+                managed(manage).toString());
     }
 
     @Test
